Marking a video as inappropriate can remove the wrong video. The removal step deletes the same index from the player list and the search results whenever both hold items, even though the reported video sits in only one of them. If the index is past the end of the shorter list, the report crashes. If the report comes from the favorites or history screens while those lists still hold entries, an unrelated video is removed and the next one starts playing, while the reported video stays in the database.

Only the reported video should be removed, wherever it actually is.

For the rbNotGood reason, reportDialog adds the video id to the blacklist preference and calls removeVideo(videoItem, position). It then calls refreshListener.refreshRemoveVideo(position). Finally, if StablePlayerActivity.allVideosArrayList is non-null and longer than position, it passes the element at position to mListener.videoClicked. removeVideo never looks at the video itself. It checks only whether each of the two static lists is non-null and non-empty. If both are, it removes index position from both. If only one is, it removes that index from that one. The favorite and history rows in the database are touched only when both lists are null or empty.

The cause is that position belongs to whichever list the caller's adapter is showing, but removeVideo treats it as valid for every list that happens to hold items. The two static lists outlive the screens that filled them, so a search list left over from earlier can easily sit beside a player list. One caller is an adapter that passes its own position and itself as the refresh listener. The other is the player activity, which passes VideoAdapter.currentPosition and its adapter. Neither index is guaranteed to mean anything in the other list.

Take a player list [A, B, C], a leftover searchResults [X, Y], and a report of B at position 1. Today B is removed from the player list, and Y is removed from searchResults for no reason. Now take the same player list with searchResults [X] and a report of C at position 2. The player list loses C, and then searchResults.remove(2) throws IndexOutOfBoundsException inside the click listener. The report is never sent and the dialog is never dismissed. A third case is a favorite F reported at position 0 while the player list still holds [A, B]. Today A is removed, the database keeps F, and because the player list now has B at index 0, videoClicked(B, 0) switches playback to B.

The fix is to find the reported video in each list by its video id. For each list that actually holds it, I remove it at its own index. The database is cleaned only when neither list holds it. The lookup first tries the given position and accepts it when the item there has the same id, so the common case behaves exactly as now. The same video can appear twice in a list, and in that case the user's own row wins over a duplicate elsewhere. If the position does not match, a linear scan returns the first entry with that id. A null or empty list, or a list without the id, yields -1.

I also considered a simpler repair: guard each remove with a bounds check and keep removing by position. That would stop the crash, but it would still delete the wrong item whenever both lists are non-empty. It would also keep the wrong rule that the database is only touched when both lists are empty. Another option is removing by object with List.remove(Object). That depends on how VideoItem defines equality, which I would rather not rely on, because the id is what the blacklist already uses to identify a video. Comparing getVideoId values matches that choice. I use TextUtils.equals so an item with no id simply fails to match instead of throwing.

To share the lookup, the new helper takes a List<VideoItem>. Both static lists are probably declared as ArrayList<VideoItem>, given that an element of allVideosArrayList is handed straight to videoClicked. That still has to be confirmed when compiling. This needs imports for java.util.List and android.text.TextUtils.

The selection of the next video has to follow the same logic. removeVideo now returns the index the video had in allVideosArrayList, or -1 when it was not removed from there. reportDialog calls videoClicked only when that index is not -1 and the shrunken list is still longer than it. It passes the element now at that index together with that index. When the reported video was in the player list at position, this is the same call as before. When it came from search results or the database, nothing is selected, which fixes the third example above. A non-negative index also implies the list is non-null, so the old null check is folded into it.

The refreshListener.refreshRemoveVideo(position) call stays as it is. It tells the caller's adapter to drop the row the user pressed, and that row is correctly identified by position in the adapter's own data. Only the static lists and the database are matched by id. The blacklist append, the sendReport call and the "הסרטון הוסר" toast also stay in place, in the same order.

Under the new lines, the first example removes B from the player list only and leaves searchResults as [X, Y]. The player list becomes [A, C], and videoClicked(C, 1) runs as before. In the second example, C is found at index 2 of the player list and removed, while searchResults [X] has no C and is left alone. The returned index is 2 and the list now has size 2, so nothing is selected, the report is mailed, and the dialog closes. In the third example neither list holds F, so the favorite and history rows for F are deleted if they exist, the player list keeps [A, B], and no video is clicked.

There is one more behavioural difference. When the video is found in a list and also stored as a favorite or in history, the database rows are still left alone, as they are today. The rule keeps its shape and now depends on where the video actually is, not on which lists happen to be non-empty. The database is touched no more often in the cases where the video was in memory, and more often in the favorites and history case, which is the case the old rule got wrong.

Edge cases: a negative position, or one beyond the list, skips the fast path and falls back to the scan, so it can no longer throw. A list holding the id twice loses only one entry: the one at position if it matches, otherwise the first. A blank or missing id matches only items with an equally missing id. That is harmless, because such a video could not have been blacklisted meaningfully anyway.

The class comment at the top says that the video is removed "from the in-memory lists or the database" and that the item "now at that position" is selected. Both sentences become imprecise, so I rewrite them to say the video is matched by id and the selection happens only in the player list. The comment inside removeVideo, which says the same index is removed from each list, is replaced by one that states the new rule and the meaning of the return value. The comment above the videoClicked check changes the same way.

A test should pin down several things. Reporting the item at position in a player list next to a non-empty, unrelated search list must leave the search list untouched. A position beyond the shorter list must not throw. A video absent from both lists must reach removeFavorite and removeHistory. A video present in the player list must still trigger videoClicked with the item that shifted into its old index. A further case should have a duplicate id, with the duplicate at an index other than position, and check that the entry at position is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for reporting a video and mails the report in the background. reportDialog checks
  * the chosen reason and the typed text. For an rbNotGood report it also blacklists the video id,
- * removes the video from the in-memory lists or the database, and selects the item now at that
- * position. sendReport mails the report, opens a mail app if sending fails, and after a success
+ * removes that video, matched by its id, from each in-memory list that holds it, or from the
+ * database when no list holds it, and, if it was removed from the player list, selects the item
+ * that moved into its place there. sendReport mails the report, opens a mail app if sending
+ * fails, and after a success
  * may offer to open SettingsActivity. mMail, mListener and dbVideos are set again on every
  * reportDialog call.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
 import listeners.RecyclerOnClickListener;
 import listeners.RefreshRemoveVideo;
+
+import java.util.List;
 
 public class ReportVideo {
     private static String mMail;
@@ -82,12 +87,14 @@
                         // Appends the id and a comma to one comma-separated preference string, so
                         // "id1," becomes "id1,id2,".
                         SharedPref.putString("myVideoBlackList", (SharedPref.getString("myVideoBlackList", "") + videoItem.getVideoId() + ","));
-                        removeVideo(videoItem, position);
+                        int removedIndex = removeVideo(videoItem, position);
                         refreshListener.refreshRemoveVideo(position);
-                        // After the removal, the item that shifted into this position, if there is
-                        // one, is passed to the listener's videoClicked.
-                        if (StablePlayerActivity.allVideosArrayList != null && StablePlayerActivity.allVideosArrayList.size() > position) {
-                            mListener.videoClicked(StablePlayerActivity.allVideosArrayList.get(position), position);
+                        // After the removal, the item that shifted into the place the reported
+                        // video held in the player list, if there is one, is passed to the
+                        // listener's videoClicked. Nothing is selected when the video was not in
+                        // that list.
+                        if (removedIndex != -1 && StablePlayerActivity.allVideosArrayList.size() > removedIndex) {
+                            mListener.videoClicked(StablePlayerActivity.allVideosArrayList.get(removedIndex), removedIndex);
                         }
                         sendReport(context, videoItem, "***סרטון לא הולם***", etReportReason.getText().toString(), mMail);
                         Toast.makeText(context, "הסרטון הוסר", Toast.LENGTH_SHORT).show();
@@ -104,19 +111,25 @@
         mDialog.show();
     }
 
-    private static void removeVideo(VideoItem videoItem, int position) {
-        // Removes the same index from each static list that is non-null and non-empty. The
-        // database favorite and history entries are deleted only when both lists are null or
-        // empty.
-        if (StablePlayerActivity.allVideosArrayList != null && StablePlayerActivity.allVideosArrayList.size() > 0 &&
-                SearchActivity.searchResults != null && SearchActivity.searchResults.size() > 0) {
-            StablePlayerActivity.allVideosArrayList.remove(position);
-            SearchActivity.searchResults.remove(position);
-        } else if (StablePlayerActivity.allVideosArrayList != null && StablePlayerActivity.allVideosArrayList.size() > 0) {
-            StablePlayerActivity.allVideosArrayList.remove(position);
-        } else if (SearchActivity.searchResults != null && SearchActivity.searchResults.size() > 0) {
-            SearchActivity.searchResults.remove(position);
-        } else {
+    /**
+     * Removes the reported video from each static list that holds it, found by its video id
+     * rather than by assuming position is valid in every list. The database favorite and history
+     * entries are deleted only when neither list holds the video. Returns the index the video had
+     * in StablePlayerActivity.allVideosArrayList, or -1 when it was not removed from that list.
+     */
+    private static int removeVideo(VideoItem videoItem, int position) {
+        int playerIndex = indexOfVideo(StablePlayerActivity.allVideosArrayList, videoItem, position);
+        int searchIndex = indexOfVideo(SearchActivity.searchResults, videoItem, position);
+
+        if (playerIndex != -1) {
+            StablePlayerActivity.allVideosArrayList.remove(playerIndex);
+        }
+
+        if (searchIndex != -1) {
+            SearchActivity.searchResults.remove(searchIndex);
+        }
+
+        if (playerIndex == -1 && searchIndex == -1) {
             if (dbVideos.isFavoriteExist(videoItem)) {
                 dbVideos.removeFavorite(videoItem);
             }
@@ -125,6 +138,32 @@
                 dbVideos.removeHistory(videoItem);
             }
         }
+
+        return playerIndex;
+    }
+
+    /**
+     * Finds the reported video in a list by its video id. The given position is tried first, so
+     * that of two entries with the same id the one the user reported is chosen; otherwise the
+     * first match wins. Returns -1 when the list is null, empty or does not hold the video.
+     */
+    private static int indexOfVideo(List<VideoItem> videos, VideoItem videoItem, int position) {
+        if (videos == null || videos.isEmpty()) {
+            return -1;
+        }
+
+        String videoId = videoItem.getVideoId();
+        if (position >= 0 && position < videos.size() && TextUtils.equals(videoId, videos.get(position).getVideoId())) {
+            return position;
+        }
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videoId, videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void sendReport(final Context context, final VideoItem videoItem, final String subject, final String message, String mMail) {
